Printing from the right-hand panel produces nothing useful: the job always contains exactly one page, and that page is blank, whatever is on the screen. Users should get the table, chart and group views they are currently looking at on paper. Each displayed view should have its own page, headed by the screen's title when there is one, and be shrunk if needed so that it is not cut off at the page edge, but never enlarged. If no view is displayed, no job should be sent, and a warning should be logged instead of wasting a sheet.

The printing path exists but has no content. `printViews` hands the panel to the job as its `Printable` and starts it, so everything on paper has to come from `print`. That method looks only at the page index: anything above 0 gives `NO_SUCH_PAGE`, and index 0 gives `PAGE_EXISTS` without a single call on `g`. The job is told there is a page and receives an empty one. Nothing fails, so nothing is logged, and the user just collects a white sheet.

The cause is therefore entirely in `print`, not in how the job is set up. Setting the panel as the printable is sound and I keep it. What is missing is a decision on what a page holds, and the drawing itself. The panel is the right place for both, since it owns the map of container views and can ask each one whether its component is on the screen.

The shortest fix would be to paint the whole panel on one page. I decide against it, because that would also put the header, with its buttons, and the task panel on paper, and would squeeze several views into one sheet. One page per displayed view is easier to read and fits the `Printable` contract well: the page index simply picks a view. Another route would be a print method on each view, but that spreads the work over the view classes, while the standard `printAll` on a component already does the drawing.

I put the choice of views in a private helper, `getShowingComponents`. It looks up the fixed keys "GROUP", "ROW" and "CHART" in that order and keeps the components for which `isShowing` is true. Walking the map's values would be shorter, but a fixed key list makes the page order predictable. Group before table is meant to match the order the export uses, and the chart goes last because it probably has no counterpart there. A view the user may not access has no map entry, so the `instanceof` test drops it without a special case.

With that list, `print` returns `NO_SUCH_PAGE` as soon as the index reaches its size. Take a screen with the group and table views displayed. Under the present code index 0 gives an empty page and index 1 ends the job. Under the new code index 0 draws the group view, index 1 draws the table view, and index 2 ends the job. With only the chart displayed, index 0 draws it and index 1 ends the job, so the page count matches today's but the sheet is no longer blank.

Size needs care, since a view on a wide monitor easily exceeds a sheet. I compute one factor for both axes, the smallest of 1, the printable width over the component width, and the remaining height over the component height. Take a printable area of 468 by 648 points and suppose the title strip takes 24 of them. A view of 936 by 500 gets the smallest of 1, 0.5 and 1.248, so it prints at half size, 468 by 250. A view of 300 by 200 gets 1 and keeps its size. The cap at 1 is deliberate, because blowing up a small table would only make it coarse. If a component has zero width or height, the floating point division gives infinity and the cap wins, so nothing throws.

The title comes from `initGui`, which already receives the header text, and I keep that in a new field, `m_title`. The financial screen passes a translated title there, so its sheets will name the screen they come from. The short form of `initGui` passes null, and in that case I draw no title and reserve no height for it. The text is drawn as it stands on one line, so a very long title could run past the right edge, and markup in it would print literally. Titles are probably short plain messages, so I accept that.

Printing must not leave traces in the graphics object the job hands over. I work on a copy from `g.create()`, move it to the printable origin, draw the title, then translate and scale for the view, and dispose of the copy in a finally block. The cast to `Graphics2D` is the usual one for Java printing. Should anything go wrong while drawing, the exception leaves through the job, and the comment in `printViews` already says that such exceptions are logged and not rethrown.

The case with nothing displayed changes visibly. Today it still yields the one blank sheet. With the new `print` the job would have no page at all, and I would rather not depend on how a printer driver treats an empty job. So `printViews` asks the helper first, logs a warning through the host and returns before it touches the job.

There is a limit I want stated in the code: a view prints as it stands on the screen. If a table sits in a scroll pane, only the rows scrolled into view reach the paper. Paginating long tables would need a different approach and knowledge of the table classes, and exports probably serve full data better. The list is also worked out afresh for each page request, which holds as long as views do not change during the job. That is the case if printing starts on the Swing event thread, as it probably does, but the calling action still has to be checked.

For callers, the signatures of `printViews`, `print` and both forms of `initGui` stay as they are. The change needs three more AWT imports, `Component`, `FontMetrics` and `Graphics2D`, and no new public member.

A test should put the panel in a visible frame and call `print` with the graphics of a buffered image. It should pin that the number of existing pages equals the number of displayed views, that group precedes table and table precedes chart, and that the image is no longer empty. It should also check that a view wider than the printable area stays inside it, that a small one keeps its size, that a null title draws without error, and that `printViews` never starts the job when nothing is displayed.

@@ -36,7 +36,10 @@
 import com.lordevik.tt.genSrv.Skeleton.PkfModuleApplet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -66,6 +69,10 @@
   private RightModuleAction m_preferenceAction;
   private RightModuleAction m_viewAction;
   private HeaderPanel m_headerPanel;
+  /**
+   * Header text given to initGui, repeated on each printed page; null when there is none.
+   */
+  private String m_title;
   private JPanel m_summaryPanel;
   /**
    * Holds only the views the user has access to, keyed by their layout constraint ("ROW", "CHART",
@@ -225,6 +232,11 @@
   @Override
   public void printViews(PrinterJob pj) {
     try {
+      // Without a displayed view the job would have no page, so it is not started.
+      if (getShowingComponents().isEmpty()) {
+        getHost().debug("DefaultRightModulePanel has no displayed view to print !", Log.WARNING, this);
+        return;
+      }
       // This panel is the Printable, so the job's pages come from print below; any exception,
       // including PrinterException, is logged and not rethrown.
       pj.setPrintable(this);
@@ -236,12 +248,42 @@
   }
 
   /**
-   * Reports a single page (PAGE_EXISTS for index 0, NO_SUCH_PAGE after) and draws nothing.
+   * Prints one displayed view per page, in the order of getShowingComponents, below the title
+   * given to initGui. A view is drawn as it stands on the screen, so rows scrolled out of sight
+   * are not printed; it is shrunk to fit the page but never enlarged.
    */
   @Override
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-    if (pageIndex > 0) {
+    List<Component> components = getShowingComponents();
+    if (pageIndex >= components.size()) {
       return NO_SUCH_PAGE;
+    }
+
+    // Draws on a copy, so the graphics of the job keeps its own transform and font.
+    Graphics2D page = (Graphics2D) g.create();
+    try {
+      page.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+      double titleHeight = 0;
+      if (null != m_title) {
+        page.setFont(getFont());
+        FontMetrics metrics = page.getFontMetrics();
+        page.drawString(m_title, 0, metrics.getAscent());
+        titleHeight = metrics.getHeight() + SubModuleApplet.getSpace();
+      }
+
+      // The same factor is used on both axes to keep the proportions of the view.
+      Component component = components.get(pageIndex);
+      double widthRatio = pageFormat.getImageableWidth() / component.getWidth();
+      double heightRatio = (pageFormat.getImageableHeight() - titleHeight) / component.getHeight();
+      double scale = Math.min(1, Math.min(widthRatio, heightRatio));
+
+      page.translate(0, titleHeight);
+      page.scale(scale, scale);
+      component.printAll(page);
+    }
+    finally {
+      page.dispose();
     }
     return PAGE_EXISTS;
   } 
@@ -422,6 +464,8 @@
   } 
 
   public void initGui(String text, Icon icon) {
+    m_title = text;
+
     // Created first because the expert-mode display below and the OrientationMenu in
     // initHeaderPanel both use it.
     m_containerPanel = initContainerPanel();
@@ -465,6 +509,24 @@
   public TableContainerView getTableContainerView() {
     return ((TableContainerView) m_containerViews.get("ROW"));
   } 
+
+  /**
+   * Components of the views now on the screen, in printing order: group then table, as in
+   * exportViews, and the chart last.
+   */
+  private List<Component> getShowingComponents() {
+    List<Component> components = new ArrayList<Component>();
+    for (String constraint : new String[] { "GROUP", "ROW", "CHART" }) {
+      IContainerView view = m_containerViews.get(constraint);
+      if (view instanceof AbstractContainerView) {
+        Component component = ((AbstractContainerView) view).getComponent();
+        if (component.isShowing()) {
+          components.add(component);
+        }
+      }
+    }
+    return components;
+  }
 
   private HeaderPanel initHeaderPanel(String text, Icon icon) {
     HeaderPanel headerPanel = new HeaderPanel(text, icon, initActionList());
